The user center breaks when the server reports success but leaves out data. A recharge reply with status 0 and no link probably crashes the tap, because it reads the link from a missing model. On the member screen, a missing level icon stops the update partway, so coupon, fans and follow counts, the agent label and both menu grids stay unfilled. Both cases should fail gracefully.

In getRechargeLink the response handler first dismisses the dialog. It then parses the reply and refreshes the token. When status is 0 it calls PageNavigator.toRecharge with result.model.url. The code never checks whether model is present. A reply such as status 0 with model null throws a NullPointerException right there. The only try block in this lambda covers the JSON parsing, so the exception probably escapes into the async callback and takes the tap down with it. A reply whose model has an empty url does not crash, but it still calls toRecharge with "", and that cannot open a usable recharge page. Both cases amount to "no recharge order came back". The handler already has a message for that situation, "获取充值订单失败", which it shows when parsing fails. I will reuse it for a success that has no usable link. The progress dialog is dismissed at the top of the handler, so returning early still leaves it closed.

The member reply has a similar weak spot in the level icon. DrawableHelper.getMasterDrawable gets isspecial, ismaster and level. Its result gets setBounds called on it at once. If that helper ever returns null, for instance for a level it has no icon for, setBounds throws. The wide catch only logs the exception under "ixyxgclubg0", and everything after the icon is skipped: the coupon count, fans and follow counts, the new-fans marker, the agent and guess labels, and the menu grids. On a first load that means both grids stay empty, because setAllData is never reached. This is much worse than a missing icon.

I considered narrowing the outer try block or wrapping only the icon code in a try of its own. A plain null check says what I mean and keeps the existing catch for real surprises. When the drawable is null, I clear and hide iv_level. When it is present, I bound it to the same 16dp square as now, set it, and make the view VISIBLE again. That last step matters: a level without an icon followed by a refresh with one would otherwise leave the slot hidden for good. I look up the ImageView once into a local instead of calling findViewById twice.

Nothing else changes. The error branch still shows result.msg. The token refresh still comes before the status check. memberInfoModel, isAgent and the counters are set exactly as before. Navigation on a valid link still goes through UserSession.mainContext with 800.

Tests should pin down four cases. A recharge reply with status 0 and model null gives the "获取充值订单失败" toast and no navigation, where today it crashes. A reply with status 0 and url "" now gives the same toast instead of calling toRecharge with an empty link. A member reply whose level maps to no drawable now fills the fans count, the coupon count and the menu grids and hides iv_level, where today it logs an exception and leaves them unset. A later reply with a known level shows the icon again.

@@ -456,6 +456,12 @@
                     }
 
                     if (result.status == 0) {
+                        // A success without a link cannot open the recharge page, so it is
+                        // reported like an unparsable reply instead of failing on a null model.
+                        if (result.model == null || LotteryTextUtils.isBlank(result.model.url)) {
+                            ToastUtils.show(context, "获取充值订单失败");
+                            return;
+                        }
                         // Navigates with UserSession.mainContext rather than this view's context.
                         PageNavigator.toRecharge(UserSession.mainContext, result.model.url, 800);
                     } else {
@@ -562,9 +568,18 @@
 
                             //等级图标 包括官方特级
                             Drawable levelDrawable = DrawableHelper.getMasterDrawable(context, memberInfoModel.isspecial, memberInfoModel.ismaster, memberInfoModel.level);
-                            // The level icon is bounded to a 16dp square, converted to pixels.
-                            levelDrawable.setBounds(0, 0, AppUtils.dip2px(context, 16), AppUtils.dip2px(context, 16));
-                            ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(levelDrawable);
+                            ImageView levelIv = (ImageView) findViewById(R.id.iv_level);
+                            // Without an icon for this level the slot is cleared and hidden, so the
+                            // counters and menus below are still filled in.
+                            if (levelDrawable == null) {
+                                levelIv.setImageDrawable(null);
+                                levelIv.setVisibility(GONE);
+                            } else {
+                                // The level icon is bounded to a 16dp square, converted to pixels.
+                                levelDrawable.setBounds(0, 0, AppUtils.dip2px(context, 16), AppUtils.dip2px(context, 16));
+                                levelIv.setImageDrawable(levelDrawable);
+                                levelIv.setVisibility(VISIBLE);
+                            }
 
                             //优惠券数量
                             ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
